A cross-tab cell reports whether all of its elements have the same references, but the first answer it gives is final. If the cell is asked while still empty and elements are added afterwards, it keeps saying yes even when one of them differs; if the differing element is later taken out, it keeps saying no. A first check that fails with an exception even leaves a yes behind for the next call. The answer should always describe the elements the cell holds when asked, so callers can rely on it at any point in the cell's life.

hasAllSameReferences works out its answer once. On the first call it sets checked, assumes true, walks the elements and drops to false at the first one whose hasSameReferences is false. Every later call skips the walk and returns the stored allSameReferences. Both flags are private, and apart from this method only the two constructors write them, so nothing can clear the stored answer once it exists. The comment inside the method says as much: the result never reflects elements added or removed later.

That would be harmless if a cell's contents were fixed at construction, but the method gets its elements through getObjectCount and getObject, which means the contents can differ from one call to the next. The cause is therefore the stored result itself and not the loop, which asks the right question and stops at the right place.

Take a cell that is asked before it has been filled. The count is 0, the loop does not run, and the answer is true, which is reasonable for an empty cell. Now it receives one element whose hasSameReferences returns false. Under the present lines the second call still returns true, because checked is already set. With a fresh walk on each call, the second call sees a count of 1, finds the differing element and returns false.

The opposite direction goes wrong too. With two elements, the second of which reports false, the first call returns false. If that second element is then removed and the remaining one reports true, the present lines still answer false, while a fresh walk answers true. An unusual third case comes from the order of the assignments: checked and allSameReferences are both set to true before the loop. If getObject(i) gives null, or an element throws, the first call fails with an exception and the second quietly returns true although the question was never settled. Without stored state, the second call fails in the same way as the first for as long as the cause is there, and I think that is the honest result. I am not changing how an empty slot is treated beyond that.

The alternative the code suggests is to keep the flags and reset checked whenever the contents change. I don't want that. Elements are held by the subclasses, TextBlock being one, so each of them would have to remember to reset a flag that is private here, and any that forgot would bring the same fault back. It would also miss an element that stays in place while its own answer changes. Comparing the count with the one seen last time is no better, since replacing one element with another leaves the count the same.

So the method should simply do the walk each time and return directly: false at the first element that differs, true once the loop runs out. The cost is a loop over the cell's own elements, probably only a few, and it still ends early on a mismatch. If some caller turns out to ask this in a tight loop, it can hold on to the answer for a stretch in which it knows the cell does not change.

With that, checked and allSameReferences have no purpose left, so the two fields, the note that describes them and their assignments in both constructors should go as well. Being private, they cannot be used by any subclass. The method keeps its name, its signature and its true answer for an empty cell, and a cell whose elements never change gets the same result as today. The method's comment has to say that the answer is worked out on every call.

A test needs a small subclass backed by a list. It should pin down true for an empty cell, then false after adding a differing element to that same instance, then true again once the element is removed. One more case should replace an element without changing the count. It still has to be checked whether LayoutElement stores its own answer in hasSameReferences, because this method can only be as current as what each element tells it.

@@ -75,8 +75,6 @@
         // defaultHeight affects only cells created afterwards.
         width = defaultWidth;
         height = defaultHeight;
-        checked = false;
-        allSameReferences = false;
     }
 
     /**
@@ -91,8 +89,6 @@
         position = TwipPoint.ZERO_POSITION;
         width = defaultWidth;
         height = defaultHeight;
-        checked = false;
-        allSameReferences = false;
         crossTab = base;
         column = col;
         row = row1;
@@ -237,25 +233,20 @@
         reader.skipRestOfRecord();
     }
 
-    // The result is computed on the first call and cached.
+    /**
+     * Walks the elements on every call, because subclasses may add, remove or replace them at any
+     * time. The answer is true for a cell with no elements.
+     */
     public boolean hasAllSameReferences() {
-        if (!checked) {
-            checked = true;
-            // With no elements the loop never runs and the answer is true; otherwise it stops at
-            // the first element without the same references. The flags are private and written
-            // only here and in the constructors, so the cached result never reflects elements
-            // added or removed later.
-            allSameReferences = true;
-            int count = getObjectCount();
-            for (int i = 0; i < count; i++) {
-                if (!getObject(i).hasSameReferences()) {
-                    allSameReferences = false;
-                    break;
-                }
+        int count = getObjectCount();
+        for (int i = 0; i < count; i++) {
+            // The first element without the same references settles the answer.
+            if (!getObject(i).hasSameReferences()) {
+                return false;
             }
-
         }
-        return allSameReferences;
+
+        return true;
     }
 
     /**
@@ -297,10 +288,5 @@
     protected TwipPoint position;
     protected int width;
     protected int height;
-    /**
-     * Guards the cached result of hasAllSameReferences.
-     */
-    private boolean checked;
-    private boolean allSameReferences;
 
 }
